Log lines are held in memory and reach log.txt only once more than 50000 characters have piled up. A short session, a crash or a process kill therefore leaves the file empty or missing its newest lines. Error-level output is exactly what one wants on disk after a crash, and it waits in the buffer like everything else. Error and "wtf" messages should be written out at once, together with everything logged before them. The app also needs a way to force pending lines to disk, and a way to drain and stop the logging thread cleanly when it winds down.

Today every call to saveLogToFile builds a MyRunnable and hands it to a lazily created single-thread executor. The task formats a timestamped line and appends it to the StringBuffer tempContent. Disk is touched only when tempContent.length() exceeds CACHE_SIZE, which is 50000. Nothing else ever writes the buffer, so every line is held in memory until that threshold is crossed.

That is the weakness. A session that logs a few hundred short lines never crosses the threshold, so log.txt stays at the empty file the constructor created. Even in a long session, the last stretch of logging before the process dies is lost whenever the tail of the buffer has not yet passed 50000 characters. Those final lines are the ones that describe a crash. Lines at level "e" or "wtf" are treated exactly like "v" lines and sit in the same buffer. LogUtil uses exactly those level strings, so an error logged just before the process dies very probably never reaches the file.

I want three things, all aimed at getting buffered lines onto disk. First, an "e" or "wtf" line makes its task write the whole buffer immediately, not just that line, so the file holds the context leading up to the error. Second, a public flush() lets the app force pending lines out, for example when an activity pauses. Third, a public shutdown() writes what is left and stops the executor thread, waiting a bounded time for it.

flush() could write tempContent directly on the calling thread. That would race with a task currently appending on the executor thread, and it would skip any messages still queued but not yet formatted. So flush() queues a FlushRunnable on the same executor. Since the executor runs tasks one at a time in submission order, a flush submitted after a set of saveLogToFile calls writes every line from those calls. That is the guarantee a caller actually wants from "flush".

The write code currently lives inline in MyRunnable.run. The flush task and the urgent path both need it, so it moves into a writeBuffer(File) method on the outer class. It keeps the existing shape: append mode, a BufferedWriter closed in a finally block, and setLength(0) only after a successful write, so a failed write leaves the text to go out with the next attempt. One new detail: writeBuffer returns early when the buffer is empty. Until now the write path only ran with more than 50000 characters buffered, but a flush on an idle logger would otherwise open the file for nothing.

The formatting and the threshold decision move into appendLine(file, level, content). It builds the same "time:level:content\n" text as before, appends it, and calls writeBuffer when isUrgent(level) holds or the length passes CACHE_SIZE. isUrgent is a plain comparison against "e" and "wtf". Those are the strings LogUtil passes for its error and wtf methods, so no caller has to change.

shutdown() brings a concurrency issue the old code could ignore. It takes the class lock, queues a final FlushRunnable on the current executor, clears executorService to null, then calls shutdown() and awaitTermination on the old executor outside the lock. Clearing the field means a later saveLogToFile does not hit a RejectedExecutionException. It simply creates a fresh executor. The catch is that if the old executor is still draining when the new one starts, two threads could touch tempContent and the shared sdf at once. StringBuffer alone does not make append, check, write and setLength atomic as a group, and SimpleDateFormat is not thread-safe at all. To close that gap, appendLine and writeBuffer are synchronized on the SaveLogUtil instance, and the sdf.format call now happens inside appendLine. The comment on sdf currently says it is safe because only one executor thread uses it. After shutdown that premise can fail, so the comment changes to say it is used only under that lock.

Submitting work also needs care. The old code created the executor under the class lock and then called execute outside it. With shutdown able to replace the executor, that gap could hand a task to an executor that has just been shut down. A small enqueue(Runnable) helper creates the executor if needed and calls execute inside the same synchronized block. Both saveLogToFile and flush use it. execute on a single-thread executor with an unbounded queue does not block, so holding the class lock around it costs nothing noticeable.

One thing must not move: createMessage reads stack frame 3 and assumes frames 0, 1 and 2 are createMessage, saveLogToFile and the LogUtil method. saveLogToFile still calls createMessage directly, and the call to enqueue comes after it, so the depth at the point where the Throwable is created does not change. A caller calling a.b.MainActivity.onCreate still gets "MainActivity.onCreate(): msg".

The over-10 MB branch of MyRunnable stays as it is. It still empties the file and drops the current message, and its comment remains accurate. A flush task does not check the size, because its job is only to push pending text out; the next ordinary log call performs the truncation check. If log.txt has disappeared, the flush task logs "Log File not exist!" and returns, the same way MyRunnable does, and the buffer is kept.

awaitTermination is bounded at five seconds through a new SHUTDOWN_TIMEOUT_SECONDS constant, and a timeout produces a Log.w warning. If the waiting thread is interrupted, the interrupt flag is restored rather than swallowed. Callers should know that shutdown() blocks the calling thread for up to that long, so the main thread is not an ideal place for it. After shutdown returns, logging keeps working because the next call creates a new executor. If nothing has ever been logged or flushed, executorService is null, the buffer is necessarily empty, and shutdown returns at once.

Two examples. A "d" message "loaded" from MainActivity.onCreate gives a line like "2024-01-01 10:00:00:d:MainActivity.onCreate(): loaded\n". Today it stays in tempContent until more than 50000 characters have accumulated. Under the new code it still stays buffered until one of three things happens: the threshold is crossed, an urgent line arrives, or flush or shutdown runs. Now suppose an "e" message follows while the buffer holds 1200 characters. Today the buffer grows to about 1260 characters and nothing is written. Under the new code the task appends the error line and writeBuffer writes all roughly 1260 characters, then empties the buffer. A buffer at 49990 characters receiving a 60-character "i" line reaches 50050 and is written under both versions, because 50050 is greater than 50000.

Tests should cover several cases. A single "d" line leaves log.txt at length zero, and flush() followed by waiting for the executor produces exactly that line. An "e" or "wtf" line writes everything buffered before it, in order. A flush with an empty buffer leaves the file untouched. shutdown() writes the remaining lines and leaves a later saveLogToFile working on a new executor. A test should also confirm that the caller prefix still names the LogUtil caller, not LogUtil or SaveLogUtil, since the stack-depth assumption is the easiest thing to break here.

@@ -3,8 +3,9 @@
  * The first getInstance call creates that file empty. Each saveLogToFile call tags the message
  * with its caller's class and method on the calling thread, then queues a task on a lazily created
  * single-thread executor. That task formats the line and buffers it in memory, writing the buffer
- * out once it exceeds 50000 chars. If the file is already over 10 MB, the task empties the file
- * instead.
+ * out once it exceeds 50000 chars or at once for "e" and "wtf" lines. If the file is already over
+ * 10 MB, the task empties the file instead. flush() queues a write of everything buffered so far,
+ * and shutdown() writes the rest and stops the executor thread.
  */
 package com.rensanex.general.toolutil;
 
@@ -20,14 +21,15 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class SaveLogUtil {
     private static final String PATH = Environment.getExternalStorageDirectory().getPath() + "/Log/";
     private static final String TAG = "SaveLogUtil";
     private static volatile SaveLogUtil saveLogUtil;
     /**
-     * This shared formatter is used only inside the tasks, which all run on the one executor
-     * thread.
+     * This shared formatter is used only inside appendLine, which holds the instance lock, so an
+     * executor still draining after shutdown() cannot use it at the same time as a new one.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     private static ExecutorService executorService;
@@ -37,9 +39,10 @@
      */
     private final int FILE_SIZE=10*1024*1024;//日志文件最大值为10M
     private final int CACHE_SIZE =50000;//缓存大小
-    /**
-     * Holds formatted lines not yet written. Until its length passes CACHE_SIZE, the lines exist
-     * only in memory.
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
+    /**
+     * Holds formatted lines not yet written. Until its length passes CACHE_SIZE, an "e" or "wtf"
+     * line arrives, or flush() or shutdown() runs, the lines exist only in memory.
      */
     private StringBuffer tempContent=new StringBuffer();
 
@@ -73,12 +76,6 @@
     }
 
     public void saveLogToFile(String level, String text) {
-        // The class lock stops two threads from each creating an executor on first use.
-        synchronized (SaveLogUtil.class) {
-            if (executorService == null) {
-                executorService = Executors.newSingleThreadExecutor();
-            }
-        }
         // A fresh task per call keeps queued messages from sharing or overwriting one another's
         // arguments.
         MyRunnable myRunnable = new MyRunnable();
@@ -86,7 +83,50 @@
         // would no longer contain the caller.
         String finalText = createMessage(text);
         myRunnable.setArgs(level, finalText);
-        executorService.execute(myRunnable);
+        enqueue(myRunnable);
+    }
+
+    /**
+     * Queues a write of every buffered line. Because it runs on the same executor, it covers all
+     * messages logged before this call.
+     */
+    public void flush() {
+        enqueue(new FlushRunnable());
+    }
+
+    /**
+     * Writes the remaining lines and stops the executor thread, waiting up to
+     * SHUTDOWN_TIMEOUT_SECONDS. Logging afterwards starts a new executor.
+     */
+    public void shutdown() {
+        ExecutorService executor;
+        synchronized (SaveLogUtil.class) {
+            executor = executorService;
+            if (executor == null) {
+                return;
+            }
+            executor.execute(new FlushRunnable());
+            executorService = null;
+        }
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "Log executor did not finish in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void enqueue(Runnable task) {
+        // The class lock stops two threads from each creating an executor on first use, and keeps
+        // shutdown() from stopping the executor between lookup and execute.
+        synchronized (SaveLogUtil.class) {
+            if (executorService == null) {
+                executorService = Executors.newSingleThreadExecutor();
+            }
+            executorService.execute(task);
+        }
     }
 
     /**
@@ -110,6 +150,42 @@
 
         return String.format("%s: %s", fullMethodName, message);
 
+    }
+
+    /**
+     * Error and wtf lines are written at once, so they reach the file even if the process dies
+     * right after logging them.
+     */
+    private static boolean isUrgent(String level) {
+        return "e".equals(level) || "wtf".equals(level);
+    }
+
+    private synchronized void appendLine(File file, String level, String content) throws IOException {
+        StringBuilder logText = new StringBuilder();
+        Date date = new Date(System.currentTimeMillis());
+        String time = sdf.format(date);
+        logText.append(time).append(":").append(level).append(":").append(content).append("\n");
+        tempContent.append(logText);
+        if (isUrgent(level) || tempContent.length() > CACHE_SIZE) {
+            writeBuffer(file);
+        }
+    }
+
+    private synchronized void writeBuffer(File file) throws IOException {
+        if (tempContent.length() == 0) {
+            return;
+        }
+        FileWriter fw = new FileWriter(file, true);
+        BufferedWriter bw = new BufferedWriter(fw);
+        try {
+            bw.write(tempContent.toString());
+            bw.flush();
+        } finally {
+            bw.close();
+        }
+        // The buffer is cleared only after a successful write. If writing throws, the text stays
+        // buffered and is written with the next flush.
+        tempContent.setLength(0);
     }
 
     private class MyRunnable implements Runnable {
@@ -142,29 +218,29 @@
                     fw.flush();
                     fw.close();
                 } else {
-                    StringBuilder logText = new StringBuilder();
-                    Date date = new Date(System.currentTimeMillis());
-                    String time = sdf.format(date);
-                    logText.append(time).append(":").append(level).append(":").append(content).append("\n");
-                    content = logText.toString();
-                    tempContent.append(content);
-                    if (tempContent.length()>CACHE_SIZE){
-                        FileWriter fw = new FileWriter(file,true);
-                        BufferedWriter bw=new BufferedWriter(fw);
-                        try {
-                            bw.write(tempContent.toString());
-                            bw.flush();
-                        } finally {
-                            bw.close();
-                        }
-                        // The buffer is cleared only after a successful write. If writing throws,
-                        // the text stays buffered and is written with the next flush.
-                        tempContent.setLength(0);
-                    }
+                    appendLine(file, level, content);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private class FlushRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            File file = new File(PATH + "log.txt");
+            // As with MyRunnable, a missing file is not recreated; the lines stay buffered.
+            if (!file.isFile()) {
+                Log.d(TAG, "Log File not exist!");
+                return;
+            }
+            try {
+                writeBuffer(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
